Asking again for storage access after the user has once said no is blunt. The game simply raises the system prompt again, with no word on why the app wants to write to storage. Once the user has picked "don't ask again", the request fails silently and nothing tells them how to turn access back on, so saving and sharing images stays broken for good.

Wanted: after an earlier refusal, explain the reason first and let the user go on or decline. After a permanent refusal, offer to open the app's settings page. Labels should be Japanese or English, as the other dialogs are. The game must still get exactly one answer for each request.

Today the storage permission flow has two halves. requestPermissionExternalStorage checks the current grant through permissionCheckExternalStorage. If access is missing it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_STORAGE and returns true. The system answer then arrives in onRequestPermissionsResult, which turns the first entry of grantResults into isSuccess and hands it to the native requestPermissionsResultExternalStorage. The request path has no other branch, and the result path does nothing beyond reporting true or false.

That misses the two cases Android treats specially. After one refusal, shouldShowRequestPermissionRationale returns true, and the platform expects the app to explain itself before asking again. The current code asks again cold. After a refusal with "don't ask again", the same call returns false and requestPermissions no longer shows any dialog. The system answers with a denial at once, the native side gets false, and the user has no hint that the switch lives in the app settings. Storage is probably needed for the screen images that the image-sharing launchers take as a file path. If so, this quietly kills a feature for good.

I want to keep the contract that the native code relies on: one call to requestPermissionsResultExternalStorage for every time requestPermissionExternalStorage returns true, and none when it returns false. So the already-granted branch stays exactly as it is and still returns false with no callback. The test that asserts false from requestPermissionExternalStorage keeps passing when the permission is held. The granted path in onRequestPermissionsResult also stays the same, so a grantResults of {0}, which is PERMISSION_GRANTED, still reports true and nothing else.

On the request side I add a middle branch. If the permission is missing and shouldShowRequestPermissionRationale is true, I show an explanation dialog and return true. Its positive button starts the same system request as before, whose answer then goes through onRequestPermissionsResult as usual. Its negative button calls requestPermissionsResultExternalStorage(false) directly. The dialog is made non-cancellable so that back or an outside tap cannot close it without choosing. Exactly one of the two paths then runs, and the one-callback promise holds. When the rationale flag is false, the code requests at once as today. That covers both the very first request and the permanently refused case.

I move the requestPermissions call into a small static helper because two places now start it: the direct branch and the positive button. The request code and permission array then stay in one place.

requestPermissionExternalStorage is probably called from the game thread, like the other static entry points that post to the UI thread. So the explanation dialog is built inside activity.runOnUiThread, the same pattern showIndicator uses. As a result, the negative button's false callback runs on the UI thread. That matches the thread onRequestPermissionsResult already uses for its callback, so the native side sees nothing new in that respect.

On the result side I handle the permanent refusal. In the denied branch, if grantResults is not empty and shouldShowRequestPermissionRationale is now false, the user has chosen not to be asked again. I then show a second dialog that offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs the android.provider.Settings import.

The native callback still fires right away with false, in the same place as before. The settings dialog is only extra help and does not delay or replace the report. An empty grantResults means the request was interrupted rather than answered, so it still counts as denied, as the existing comment says, but it shows no settings dialog. An unknown request code still skips the switch and reports false with no dialog.

I considered a second native callback after the user comes back from settings. I rejected it because it would break the one-answer-per-request rule and would need a new native entry point. The game can call permissionCheckExternalStorage again when it needs to. I also considered showing the settings hint from the request side when the rationale flag is false. But that flag is false on the very first request too, so the request side cannot tell "never asked" from "never ask again". Only the result side, right after a denial, can tell them apart reliably.

The labels follow createRecomDialog: Japanese only when Locale.getDefault() equals Locale.JAPAN, English otherwise. The titles, messages and buttons are new strings in the same tone as the existing dialogs. I use a boolean and short conditionals rather than duplicating whole builder blocks, because the listeners are the same in both languages. The settings dialog's close button does nothing, like the "いいえ"/"NO" buttons already in the file.

Two examples. A user refused once before without ticking "don't ask again" and now triggers a save. Today requestPermissions runs at once, the method returns true, and the system prompt appears with no context. With the change the method still returns true, but the explanation appears first. Pressing "いいえ" or "NO" reports false to native code, and no system prompt is shown. Second case: a user who ticked "don't ask again" triggers a save. The rationale flag is false, so the request goes straight to the system as today. onRequestPermissionsResult receives a grantResults of {-1}, PERMISSION_DENIED. Today that reports false and stops. Now it reports false and also shows the settings dialog, because the rationale flag is still false after the denial.

Comments need fixing to match. The doc on requestPermissionExternalStorage says true is returned only when a system dialog was started. That becomes false, since true now also covers the explanation dialog. The doc on the native callback should note that it can also fire from declining the explanation. The header's last sentence about the permission flow should mention the explanation and settings dialogs.

A test should pin several things down with the rationale flag forced true. First, a request shows a dialog, returns true, and does not record a system permission request until the positive button is pressed. Second, the negative button produces exactly one false report. Third, with the flag false, the request is recorded immediately as today. Fourth, a denial in onRequestPermissionsResult with the flag false shows the settings dialog, while a denial with the flag true, or an empty grantResults, shows none. Finally, pressing the settings button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package. The native method probably has to be stubbed or its call observed in such a test, as the existing permission test presumably already arranges.

@@ -5,7 +5,9 @@
  * first-launch count or shows a house interstitial. The lifecycle overrides pass each stage to
  * those managers. Most static methods forward to ad, sharing, analytics, ranking, review and hint
  * helpers through the stored activity, so onCreate must run first. A storage permission request is
- * answered later in onRequestPermissionsResult, which reports to a native callback.
+ * answered later in onRequestPermissionsResult, which reports to a native callback. After an
+ * earlier refusal the request first explains why storage is needed, and after a permanent refusal
+ * the result offers to open the app settings.
  */
 package jp.rensaro.PinPongFight;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -73,7 +76,8 @@
 	private static ProgressDialog pd = null;
 	
 	/**
-	 * Native callback that receives the outcome of the storage permission request.
+	 * Native callback that receives the outcome of the storage permission request. It also fires,
+	 * with false, when the user declines the explanation shown before a repeated request.
 	 */
 	private native static void requestPermissionsResultExternalStorage(boolean isSuccess);
 	private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 999;
@@ -91,6 +95,11 @@
 			}else{
 				// permission was denied...
 				isSuccess = false;
+				// No rationale right after a denial means the user chose not to be asked again, so a
+				// new request would fail without any dialog. Offer the app settings instead.
+				if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					showStorageSettingsDialog();
+				}
 			}
 			break;
 		}
@@ -113,9 +122,10 @@
 	}
 	
 	/**
-	 * Returns true only when a system dialog was started, and the answer reaches native code later
-	 * through onRequestPermissionsResult. If the permission is already granted it returns false
-	 * and no callback follows.
+	 * Returns true when exactly one native callback is to follow: either the system dialog was
+	 * started, or, after an earlier refusal, an explanation is shown first whose answer leads to
+	 * the system dialog or straight to a false callback. If the permission is already granted it
+	 * returns false and no callback follows.
 	 */
 	public static boolean requestPermissionExternalStorage(){
 		
@@ -124,9 +134,14 @@
 		boolean isDialog = false;
 		if(permissionCheckExternalStorage()){
 			Log.d(TAG, "requestPermissionExternalStorage:許可 済");
+		}else if(ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+			// 一度拒否されている: 理由を説明してからリクエスト
+			showStorageRationaleDialog();
+			isDialog = true;
+			Log.d(TAG, "requestPermissionExternalStorage:説明");
 		}else{
 			// 書き込み権限をリクエスト
-			ActivityCompat.requestPermissions( activity, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+			startStoragePermissionRequest();
 			isDialog = true;
 			Log.d(TAG, "requestPermissionExternalStorage:問い合わせ");
 		}
@@ -415,6 +430,77 @@
 		ad.show();
 	}
 	
+	private static void startStoragePermissionRequest(){
+		ActivityCompat.requestPermissions( activity, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+	}
+	
+	/**
+	 * Explains why storage is needed after an earlier refusal. Yes starts the system request, whose
+	 * answer arrives in onRequestPermissionsResult; No reports false to native code at once. The
+	 * dialog cannot be cancelled, so exactly one of the two paths runs.
+	 */
+	private static void showStorageRationaleDialog(){
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+				boolean isJapanese = Locale.getDefault().equals(Locale.JAPAN);
+				
+				adb.setTitle(isJapanese ? "お知らせ" : "Permission needed");
+				adb.setMessage(isJapanese ? "画像を保存するには、ストレージへの書き込みを許可してください。" : "To save images, please allow the app to write to storage.");
+				adb.setPositiveButton(isJapanese ? "はい" : "YES", new DialogInterface.OnClickListener() {				
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startStoragePermissionRequest();
+					}
+				});
+				adb.setNegativeButton(isJapanese ? "いいえ" : "NO", new DialogInterface.OnClickListener() {				
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "showStorageRationaleDialog: declined");
+						requestPermissionsResultExternalStorage(false);
+					}
+				});
+				adb.setCancelable(false);
+				
+				AlertDialog ad = adb.create();
+				ad.show();
+			}
+		});
+	}
+	
+	/**
+	 * Shown after a permanent refusal. It only offers the app settings; no further native callback
+	 * follows, so the game has to check the permission again itself.
+	 */
+	private void showStorageSettingsDialog(){
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		boolean isJapanese = Locale.getDefault().equals(Locale.JAPAN);
+		
+		adb.setTitle(isJapanese ? "お知らせ" : "Permission needed");
+		adb.setMessage(isJapanese ? "ストレージへの書き込みが許可されていません。設定画面から許可できます。" : "Writing to storage is not allowed. You can allow it in the app settings.");
+		adb.setPositiveButton(isJapanese ? "設定" : "SETTINGS", new DialogInterface.OnClickListener() {				
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAppSettings();
+			}
+		});
+		// No action is taken; the dialog closes.
+		adb.setNegativeButton(isJapanese ? "閉じる" : "CLOSE", new DialogInterface.OnClickListener() {				
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		
+		AlertDialog ad = adb.create();
+		ad.show();
+	}
+	
+	private void openAppSettings(){
+		Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		startActivity(i);
+	}
+	
 	public static void vibrate(){
 	}
 
